The profile field edit screen throws away whatever the user has typed as soon as they tap the back arrow in the navigation bar or press the system back key. Nothing warns them, so one stray tap loses the whole edit. This hurts most for the longer speciality and route texts. Leaving should ask for confirmation first, but only when the visible field actually differs from the content the screen was opened with. When nothing has changed, leaving should stay immediate. Saving and the result returned to the caller must not change.

Right now the navbar_image_left case in onClick just calls finish(). The system back key is not handled here, so it presumably falls through to the default behaviour, which also finishes the activity. Neither path sets a result, so the caller gets a cancelled result and the typed text is gone. The only way to keep the text is the right-hand save text. A user who is used to "back means done" loses the edit with no warning.

The screen shows exactly one of four EditText fields, and the intent extra name decides which one. Price uses editText inside priceLayout. Spec and circle use specialityEdit. Land, doing, like and after use routeEdit. Any other name uses commonEditText. initViews fills all four fields with the same content string, so every field starts out equal to the original value. To tell whether the user has changed anything, I need to know which field is visible and compare its text with content.

I will keep a reference to the visible field and set it once at the end of initViews. That is the point where name is known and every setText has already run. The choice comes from a small private method that repeats the name checks the file already uses: price first, then spec/circle, then the four route names, then the common field as the fallback. I considered setting the reference inside each visibility branch in initViews. That would spread one decision over three places. The common field has no explicit branch at all, and price is checked last there, so the order would be easy to get wrong. A single method that mirrors the save branch in onClick is easier to keep in sync with it.

For the comparison, I trim both sides. The save branches also store the trimmed text, so if two texts differ only in surrounding whitespace, saving them gives the same stored value. That should not count as a change. The content extra can be absent, and setText(null) leaves an EditText empty, so I treat a null content as "". That way a field opened without content and left empty counts as unchanged.

Both exits then go through one method. If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which just dismisses the dialog. The navbar_image_left case calls this method instead of finish(). I also override onBackPressed to call it, so the hardware back key behaves the same as the arrow. I do not call super.onBackPressed() because the default would finish the activity immediately. finish() on the discard path does the same thing. BaseActivity probably does not override onBackPressed with anything this screen needs, but that still has to be checked.

The dialog texts are in Chinese to match the existing toast "请填相应内容再保存". The file already uses string literals for toasts rather than resources, so I follow that style. The builder needs android.app.AlertDialog and android.content.DialogInterface imports. BaseActivity is an Activity, so the plain framework dialog works without adding a dependency.

A worked example: name is "land", content is "北京", and the user changes the route field to "上海" and taps the back arrow. Today finish() runs at once, the caller's result is cancelled, and "上海" is lost. With the change, the visible field is routeEdit. Its trimmed text "上海" does not equal "北京", so the dialog appears. Choosing keep-editing leaves the user in the field with the text intact. Choosing discard finishes the activity exactly as before.

A second example: name is "nick", which falls through to the common field, and content is null. Today the field shows empty, and back finishes. With the change, the comparison is "" against "", so it finishes immediately with no dialog. The same holds when the user only added trailing spaces to an existing value.

One edge case is the price field. It has an AmountTextWatcher attached. If that watcher reformats the text as the user types, a value that looks identical may differ slightly from content, for example by trailing zeros, and the dialog would appear. Before the user types anything, the watcher probably has not run yet, because addTextChangedListener comes after setText. So an untouched price field should compare equal. The watcher only reaches the editText field through the activity reference and is otherwise unaffected.

Saving is left alone. The right-hand text still validates the visible field, puts the trimmed value under the extra named by name, calls setResult(RESULT_OK, data) and finishes. The caller that starts this activity with an intent and reads the value back by name sees the same result as before. The only visible difference is the confirmation when leaving without saving, and that never produces a result. I also update the header comment, because it describes the screen's behaviour and should mention the confirmation on leave.

A test should pin down several cases. With unchanged content, back and the arrow finish with no dialog. With changed text in each of the four field kinds, a dialog appears, and discarding finishes with a cancelled result. Keep-editing leaves the activity running with the text unchanged. A null content extra plus an empty field counts as unchanged. Saving after an edit still returns RESULT_OK with the trimmed value under the name key.

@@ -3,10 +3,13 @@
  * intent extras; name decides which of four text fields is shown and read on save, and the saved
  * text goes back through setResult under an extra keyed by that same name. Price gets a numeric
  * field with a text watcher, spec and circle a speciality field, land, doing, like and after a
- * route field, and any other name the common field.
+ * route field, and any other name the common field. Leaving through the back arrow or the back
+ * key asks for confirmation when the visible field no longer matches the content passed in.
  */
 package com.obvovik.neng.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +46,11 @@
 	private LinearLayout priceLayout;
 	// 价格提示
 	private TextView priceHintView;
+	/**
+	 * The input field shown for the current name; set at the end of initViews and compared with
+	 * content to tell whether leaving would discard an edit.
+	 */
+	private EditText activeEdit;
 
 	private void initViews() {
 		editText = (EditText) findViewById(R.id.common_edit_et);
@@ -100,6 +108,25 @@
 			editText.setSelection(content.length());
 		}
 
+		activeEdit = resolveActiveEdit();
+	}
+
+	/**
+	 * Picks the field that is visible for name, in the same order the save branch checks it.
+	 */
+	private EditText resolveActiveEdit() {
+		if (name.equals("price")) {
+			return editText;
+		}
+		if (name.equals("spec") || name.equals("circle")) {
+			return specialityEdit;
+		}
+		if (name.equals("land") || name.equals("doing") || name.equals("like")
+				|| name.equals("after")) {
+			return routeEdit;
+		}
+		return commonEditText;
+
 	}
 
 	private void bindListeners() {
@@ -107,11 +134,44 @@
 		rightText.setOnClickListener(this);
 	}
 
+	/**
+	 * True when the visible field, trimmed, differs from the content this screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = content == null ? "" : content.trim();
+		return !activeEdit.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edit.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navbar_image_left:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.navbar_text_right:
